The voice bar keeps its record state in two places that must agree: the recording flag and the record button's label. Today the flag and the label are updated by hand in the withdraw handler, in startRecording and in stopRecording. The withdraw and submit logic also sits inside anonymous listeners in the constructor, one near-identical click listener per button. This makes it easy for a later change to update one of the two and forget the other. Please simplify the class so the state changes happen in one place, without changing what the listener hears or when.

The controller has one piece of real state, the recording flag, and one piece of visible state that mirrors it: the record button's label. It shows "stop" while recording and "start" otherwise. Three separate code paths keep them in step by hand. The withdraw click handler does it, startRecording does it, and stopRecording does it. Each writes the flag and then calls recordButton.setText with the matching string resource. Nothing ties the two together, so a fourth path, such as a timeout that ends a recording, would have to remember both halves.

The constructor makes this worse. It builds three anonymous View.OnClickListener classes, each with the same override boilerplate. Two of them carry real behaviour inline. The withdraw one resets the flag and label, hides the withdraw button, clears audioItem.filePath when an audio item is set, and calls onWithdrawRecord. The submit one stops an open recording and then calls onSubmitAnswer. That logic is hard to find and cannot be reused or read next to startRecording and stopRecording, which are its natural neighbours.

My plan is first to give the flag-and-label pair a single owner. A private setRecording(boolean) sets recording and picks R.string.practice_record_stop or R.string.practice_record_start from the same value. The withdraw path and stopRecording call it with false, and startRecording calls it with true. After that, no code writes recording directly except that method. I will say so in a comment on the field, so the rule outlives this change. The ternary gives an int resource id, which is the same setText overload the class already calls, so the label text is exactly what it is today.

Next, the three behaviours move out of the constructor into private methods beside the existing recording methods. toggleRecording holds the old record-button branch. withdrawRecord holds the withdraw body. submitAnswer holds the submit body. The comment about stopping before submitting moves with it, as a doc comment on submitAnswer, and it stays true: a recording still ends through stopRecording before onSubmitAnswer, so the listener still hears onReset or onInputReady first. The comment about a missing audio item moves with the withdraw body unchanged.

With the bodies gone, the three anonymous listeners would each be a one-line call wrapped in five lines of boilerplate. So I use one listener for all three buttons. It compares the clicked view against recordButton and withdrawButton and sends anything else to submitAnswer. The submit button is a local in the constructor, not a field, so the else branch is how it is reached. That is safe because this listener is only ever attached to those three buttons. I considered keeping three listeners that each delegate. It is a matter of taste, but the single dispatcher keeps the constructor short and puts all the routing in one readable spot.

I also considered having the class itself implement View.OnClickListener. That would add a public onClick to a type other code uses, and the fragment that owns this controller already implements the controller's own VoiceInputListener. Keeping the click handling internal avoids widening the public surface. The public pieces stay as they are: the listener field, setOptions, bindInput, setAudioItem, the two nested types, and the constructor signature.

The toggle is written as "if recording, stop, else start" instead of "if not recording, start, else stop". The condition is simply inverted, so it behaves the same. For example, the first tap on record with recording false still calls startRecording. The flag becomes true and the label becomes "stop". The withdraw button becomes visible, options.dialect receives the selected dialect's code, and the listener hears onRecordingStarted. A second tap calls stopRecording, which sets the flag false and the label back to "start". With an empty bound input, where input.length() is 0, the listener hears onReset. If the user has typed, say, three characters, the length is 3 and the listener hears onInputReady. That is identical before and after.

Take another example: record, then withdraw. Today the withdraw handler sets recording false, sets the label to "start", hides the withdraw button, nulls filePath if audioItem is non-null, and calls onWithdrawRecord. After the change, withdrawRecord calls setRecording(false), which does the first two steps in the same order. Then it hides the button, nulls filePath under the same null check, and calls onWithdrawRecord. Withdraw still does not call stopRecording, so it still produces no onReset or onInputReady. I am keeping that deliberately, since the listener contract depends on it.

Record then submit behaves as before. The flag is true, so submitAnswer calls stopRecording, which fires onReset or onInputReady, then onSubmitAnswer. Submit with no open recording skips the stop and only fires onSubmitAnswer. The withdraw button's visibility is untouched by submit, as today.

One small ordering detail changes in startRecording. The label is now set together with the flag, at the top, before the dialect lookup, instead of after it. Under normal use this has no visible effect, because all of it runs synchronously inside one click before the frame is drawn. The listener calls and their order are unchanged. Only if the dialect lookup threw would the label already read "stop" where before it would still read "start". In that case the flag was already true in both versions, so the new order actually keeps the label and the flag consistent.

The class header comment still describes the behaviour accurately. Record switches between startRecording and stopRecording. Withdraw appears from the first recording and clears it. Submit closes an open recording first. The preconditions about setting the listener and binding an input are also unchanged, since stopRecording still reads input.length() and every path still calls listener directly. So the header needs no edit.

A test for this should pin down the listener sequence for a few tap sequences and check the record button's text after each tap. Record, record gives onRecordingStarted then onReset with an empty input, or onInputReady with text, and the label ends at "start". Record, withdraw gives onRecordingStarted then onWithdrawRecord, with the withdraw button gone, the label at "start", and filePath null when an audio item was set. Record, submit gives onRecordingStarted, then onReset or onInputReady, then onSubmitAnswer. Submit alone gives only onSubmitAnswer. A withdraw tap with no audio item set should not throw.

Finally, I should confirm that the static options behaviour is untouched. startRecording still writes the selected dialect code into the shared Options. That is probably the same object the fragment passes in through setOptions from the session's voiceOptions, so the session keeps seeing the dialect exactly as before.

@@ -49,6 +49,7 @@
 	public VoiceInputListener listener;
 	private EditText input;
 	private AudioItem audioItem;
+	/** Changed only through setRecording, so the record button's label always matches it. */
 	private boolean recording;
 	private final Button recordButton;
 	private final Button withdrawButton;
@@ -60,40 +61,22 @@
 		Button submit = addButton(row, activity.getString(R.string.practice_submit));
 		withdrawButton.setVisibility(View.GONE);
 		bar.addView(row);
-		recordButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons and hands each tap to the matching action below.
+		View.OnClickListener clicks = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!recording) {
-					startRecording();
+				if (v == recordButton) {
+					toggleRecording();
+				} else if (v == withdrawButton) {
+					withdrawRecord();
 				} else {
-					stopRecording();
+					submitAnswer();
 				}
 			}
-		});
-		withdrawButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				recording = false;
-				recordButton.setText(R.string.practice_record_start);
-				withdrawButton.setVisibility(View.GONE);
-				// No audio item may have been set; withdrawing then only resets the buttons.
-				if (audioItem != null) {
-					audioItem.filePath = null;
-				}
-				listener.onWithdrawRecord();
-			}
-		});
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stopping first means the listener hears onReset or onInputReady before
-				// onSubmitAnswer.
-				if (recording) {
-					stopRecording();
-				}
-				listener.onSubmitAnswer();
-			}
-		});
+		};
+		recordButton.setOnClickListener(clicks);
+		withdrawButton.setOnClickListener(clicks);
+		submit.setOnClickListener(clicks);
 	}
 
 	private static Button addButton(LinearLayout row, String text) {
@@ -102,6 +85,12 @@
 		// Zero width with weight 1 gives the three buttons equal shares of the row.
 		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return button;
+	}
+
+	/** Keeps the recording flag and the record button's label in step. */
+	private void setRecording(boolean value) {
+		recording = value;
+		recordButton.setText(value ? R.string.practice_record_stop : R.string.practice_record_start);
 	}
 
 	public static void setOptions(Options value) {
@@ -116,18 +105,24 @@
 		this.audioItem = audioItem;
 	}
 
+	private void toggleRecording() {
+		if (recording) {
+			stopRecording();
+		} else {
+			startRecording();
+		}
+	}
+
 	private void startRecording() {
-		recording = true;
+		setRecording(true);
 		options.dialect = DialectRepository.DialectRepositoryHolder.getInstance().getSelected().code;
-		recordButton.setText(R.string.practice_record_stop);
 		withdrawButton.setVisibility(View.VISIBLE);
 		listener.onRecordingStarted();
 	}
 
 	/** Nothing recognised and nothing typed resets the input; otherwise it is ready for editing. */
 	private void stopRecording() {
-		recording = false;
-		recordButton.setText(R.string.practice_record_start);
+		setRecording(false);
 		// Needs bindInput to have been called, since the input's length is read here.
 		if (input.length() == 0) {
 			listener.onReset();
@@ -135,4 +130,22 @@
 			listener.onInputReady();
 		}
 	}
+
+	private void withdrawRecord() {
+		setRecording(false);
+		withdrawButton.setVisibility(View.GONE);
+		// No audio item may have been set; withdrawing then only resets the buttons.
+		if (audioItem != null) {
+			audioItem.filePath = null;
+		}
+		listener.onWithdrawRecord();
+	}
+
+	/** Stopping first means the listener hears onReset or onInputReady before onSubmitAnswer. */
+	private void submitAnswer() {
+		if (recording) {
+			stopRecording();
+		}
+		listener.onSubmitAnswer();
+	}
 }
